The self-insurance screen trusts the location fix and the contact list to be complete and clean, and it breaks when they are not. A blank district matches contacts whose area name is blank. A contact with no area name crashes the screen. Names with stray spaces never match. A blank address leaves the location label empty. An empty result leaves the list empty with no explanation. A contact without a phone number opens a dialer with nothing in it. A failure with no message shows an empty toast. The screen should handle each of these cases gracefully.

Today getLocationSuccess clears `list` and walks `GlobalData.INSURANCE_CONTACTS`. It keeps a contact when `insuranceContacts.areaName.equals(city)` or `insuranceContacts.areaName.equals(district)`. Then it writes `address` into `tv_areaName` and rebuilds the rows in `content`. Every value from the location fix and from the contact entries is used exactly as it arrives. Nothing checks for a missing or blank value.

The comparison is the first weak point. The call is made on the contact's `areaName`, so a contact whose area name is null throws a NullPointerException. The whole callback dies and no rows are drawn. When the fix has no district, the district often comes back as an empty string. In that case `"".equals("")` is true, so any contact whose area name is blank gets listed as if it were nearby. The comparison is also exact, so an area name with a trailing space never matches a correctly reported city.

The fix is to normalise all three values with one small helper. It trims the value and treats null or blank as absent, returning null. The filter then compares normalised names. Contacts without a usable area name are skipped, and if neither city nor district survives, nothing is matched at all. Because `String.equals(null)` is false, an absent district simply drops out of the condition without any extra branching. I keep the original `insuranceContacts.areaName` in the `InsuranceContactsDetails` so the displayed text does not change.

Here is an example with city "A", district "" and contacts named "A", "" and "B". Today the filter keeps "A" and "". With the change it keeps only "A". Here is a second example with city "A" and a contact named "A ". Today there is no match. With the change the contact is listed, and its row still reads "A ". A third example is a contact whose area name is null. Today getLocationSuccess crashes. With the change that contact is skipped and the rest are shown.

I considered loosening the match further, for example with contains or prefix checks, since location services and data tables often disagree about administrative suffixes. That would be a guess about the data and could list contacts from the wrong area. Trimming and ignoring blanks only fixes values that are clearly malformed, so I stop there.

The second gap is the address label. `tv_areaName.setText(address)` shows an empty label when the fix carries no street address, even though city and district may be known. The new helper describeAddress returns `address` unchanged whenever it has visible text. Otherwise it joins the normalised city and district, and it appends the district only when it differs from the city, so a municipality-style fix does not print the same name twice. If neither name is available it falls back to a fixed "未知位置". For address "", city "A" and district "B", the label becomes "AB" instead of blank.

The third gap is the empty result. The existing comment says so plainly: with no matches the container ends up empty while the address is still shown. A user cannot tell that apart from a list that failed to load. After the rows are built, I add one centred TextView to `content` when `list` is empty, telling the user there is no self-insurance contact nearby. The padding is scaled by display density so it looks the same across screens. This needs an import of `android.view.Gravity`. `removeAllViews` still runs first, so a later successful fix replaces the hint with real rows. I rewrite the comment so it no longer claims the container stays empty.

The fourth gap is the phone button. The click builds `"tel:" + details.contact`. A null contact turns into "tel:null" and a blank one into "tel:". Either way the user confirms a dialog and lands in an empty or nonsensical dialer. I compute the number once per row, outside the listener, with whitespace removed, and hold it in a final local so the anonymous listener can capture it. Numbers copied from spreadsheets often carry spaces, so stripping them helps both the URI and the dialer. If nothing is left, the click shows a toast naming the contact and returns before the dialog. The row's `tv_phone` text still shows `details.contact` as before, and the dial intent now uses the cleaned number.

The last gap is getLocationFail. It passes `info` straight to `ToastUtils.show`. If the presenter reports a failure without a message, the user sees an empty toast, or possibly an error, depending on how that utility treats null. When `info` is null or blank I substitute a fixed "定位失败，请稍后重试". Any real message is passed through untouched.

I deliberately leave a few things alone. I don't guard against `GlobalData.INSURANCE_CONTACTS` itself being null, because that list is probably filled at start-up and is not part of what the location callback receives. I keep the type 1 assignment, the icon choice and the header click handling exactly as they are. Other screens open this activity with a plain `startActivity(SelfInsuranceActivity.class)`, and nothing in how it is launched changes.

A test should pin the match cases: a blank or null district must not match blank area names, a null area name must be skipped without an exception, and a padded area name must match the trimmed city. It should check the label for a blank address with distinct city and district, with equal city and district, and with both missing. It should check that exactly one hint view is in `content` when nothing matches and none when something does. Finally, it should check that a contact with a blank number never reaches the dial intent, and that a null failure message produces the fallback toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,20 +84,29 @@
     @Override
     public void getLocationSuccess(String city, String district, String address) {
         // Clearing first keeps repeated fixes from stacking matches. A contact matches only if its
-        // area name equals the city or the district exactly. For city "A" and district "B",
-        // entries named "A" and "B" are kept and all others are dropped.
+        // trimmed area name equals the trimmed city or district. Blank or missing names never
+        // match, so an empty district does not pull in contacts without an area name. For city
+        // "A" and district "B", entries named "A" and "B" are kept and all others are dropped.
+        String cityName = normalizeArea(city);
+        String districtName = normalizeArea(district);
         list.clear();
-        for (InsuranceContacts insuranceContacts : GlobalData.INSURANCE_CONTACTS) {
-            if (insuranceContacts.areaName.equals(city) || insuranceContacts.areaName.equals(district)) {
-                // Every match is given type 1, so each row built below shows the self-insurance
-                // icon rather than the claims icon.
-                list.add(new InsuranceContactsDetails(insuranceContacts.areaName, 1, insuranceContacts.cb_name, insuranceContacts.cb_contacts));
+        if (cityName != null || districtName != null) {
+            for (InsuranceContacts insuranceContacts : GlobalData.INSURANCE_CONTACTS) {
+                String areaName = normalizeArea(insuranceContacts.areaName);
+                if (areaName == null) {
+                    continue;
+                }
+                if (areaName.equals(cityName) || areaName.equals(districtName)) {
+                    // Every match is given type 1, so each row built below shows the self-insurance
+                    // icon rather than the claims icon.
+                    list.add(new InsuranceContactsDetails(insuranceContacts.areaName, 1, insuranceContacts.cb_name, insuranceContacts.cb_contacts));
+                }
             }
         }
-        tv_areaName.setText(address);
+        tv_areaName.setText(describeAddress(address, cityName, districtName));
 
         // Old rows are removed before inflating, so the container always mirrors list. With no
-        // matches it ends up empty while the address is still shown.
+        // matches it holds a single hint instead of rows while the address is still shown.
         content.removeAllViews();
         for (InsuranceContactsDetails details : list) {
             View inflate = View.inflate(SelfInsuranceActivity.this, R.layout.item_nearby, null);
@@ -105,16 +115,22 @@
             ((TextView) inflate.findViewById(R.id.tv_phone)).setText(details.contact);
             ((ImageView) inflate.findViewById(R.id.img_type)).setImageResource(details.type == 1 ? R.mipmap.img_selfinsurance : R.mipmap.img_selfclaims);
             // The enhanced-for variable is captured per row, so each phone icon dials its own
-            // contact. ACTION_DIAL only opens the dialer with the number filled in, and only after
-            // the user confirms the dialog.
+            // contact. Whitespace is stripped from the number, and a contact without a usable
+            // number gets a toast instead of the dialog. ACTION_DIAL only opens the dialer with the
+            // number filled in, and only after the user confirms the dialog.
+            final String phone = details.contact == null ? "" : details.contact.replaceAll("\\s+", "");
             inflate.findViewById(R.id.img_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (phone.isEmpty()) {
+                        ToastUtils.show("暂无\"" + details.name + "\"的联系电话");
+                        return;
+                    }
                     DialogUtils.showDialog("是否拨打\"" + details.name + "\"的电话", SelfInsuranceActivity.this, new DialogUtils.OnClick() {
                         @Override
                         public void onClickOk() {
                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + details.contact));
+                            intent.setData(Uri.parse("tel:" + phone));
                             startActivity(intent);
                         }
                     });
@@ -122,10 +138,48 @@
             });
             content.addView(inflate);
         }
+        if (list.isEmpty()) {
+            TextView empty = new TextView(this);
+            empty.setText("附近暂无自助投保联系人");
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            content.addView(empty);
+        }
     }
 
     @Override
     public void getLocationFail(String info) {
-        ToastUtils.show(info);
+        ToastUtils.show(info == null || info.trim().isEmpty() ? "定位失败，请稍后重试" : info);
+    }
+
+    /**
+     * Trims an area name from the location fix or a contact; null or blank becomes null so it can
+     * never match anything.
+     */
+    private static String normalizeArea(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the address when it has visible text, otherwise the known city and district (the
+     * district only when it differs from the city), otherwise a fixed placeholder.
+     */
+    private static String describeAddress(String address, String city, String district) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (city != null) {
+            builder.append(city);
+        }
+        if (district != null && !district.equals(city)) {
+            builder.append(district);
+        }
+        return builder.length() > 0 ? builder.toString() : "未知位置";
     }
 }
